All photo-to-text settings live in one place: there is exactly one set of current values, and saving overwrites it. Someone who switches between, say, a large-font single-colour look and a small-font multi-colour look has to re-enter several settings every time. I want to save the complete set of settings under a name of my choosing, list the saved names, load one back and delete one I no longer need. The current settings must stay where they are today, so values people have already saved still load unchanged after an update.

Today the class reads and writes exactly one set of values. fromPreferences opens the preferences file named after the package and builds an instance from nine keys, each with a default that matches the field initialiser. saveToPreferences opens the same file and writes the same nine keys, each through its own editor and apply(). There is no second slot and nothing that takes a name, so the only way to keep two configurations is to write them down somewhere else. The gap is in this class's own job of persisting parameters, so this is where named presets belong.

The first constraint is that the existing storage must not move. AsciiActivity loads through fromPreferences and saves through saveToPreferences, and users already have values under the keys "FontSize", "Width", "AsciiPaletteColourMode" and the rest in the package-named file. Whatever I build, those two methods must keep reading and writing the same file with the same keys and defaults. A user whose font size is 12 today must still get 12 from fromPreferences after the change.

The obvious way to store presets is to keep everything in the one file and prefix each key with the preset name. That would force every one of the nine getX calls in fromPreferences and every one of the nine putX calls in saveToPreferences to build its key from a prefix. It would also need a separate list of the nine key strings so that deleting a preset can remove them. Finally, preset names would share a namespace with the real keys, so I would have to argue that no name can produce a key that collides with another preset or with the current settings.

Instead, I want each preset to live in a SharedPreferences file of its own, named after the package plus ".preset." plus the preset name, holding the same nine keys as the current settings. The nine key strings and their defaults then stay exactly where they are. The body that builds an instance from a SharedPreferences becomes a private read method, and the body that writes the nine values becomes a private write method. The public methods only decide which SharedPreferences to hand them. fromPreferences passes the package-named file, which keeps its behaviour. fromPreset passes the preset's file. Deleting a preset is a single clear() on that file, with no key list to keep in step with the fields.

The set of preset names goes into the main file under one extra key, "PresetNames", as a string set. That key is new and unused today, so it cannot clash with stored data. getPresetNames copies the set into a list and sorts it, which gives a settings screen a stable alphabetical order; a HashSet has no useful order. getStringSet returns a set that must not be modified in place, so a private helper always returns a fresh HashSet copy. Adding or removing a name then works on that copy, and the copy is written back with putStringSet.

saveAsPreset writes this instance's nine values into the preset file through write, then adds the name to the set and applies it. Saving under an existing name overwrites all nine keys, and adding the name again leaves the set unchanged, so overwriting a preset needs no special case. apply() updates the in-memory preferences immediately, so a fromPreset or getPresetNames call straight after a save sees the new preset even before anything reaches disk.

fromPreset returns null for a name that is not in the set rather than an instance full of defaults. Otherwise a caller could not tell a missing preset from a preset that happens to hold the default values, and a stale name in the interface would silently load defaults. Checking membership first also means an unknown or malformed name never reaches getSharedPreferences.

Since names become part of file names, they need validation. getSharedPreferences refuses names that contain a path separator and throws IllegalArgumentException. saveAsPreset therefore rejects null, blank names and any name containing '/', with an IllegalArgumentException that includes the name. Only validated names ever enter the set. Because fromPreset and deletePreset check the set before opening a preset file, they cannot be tricked into opening a bad file name; an unknown name makes fromPreset return null and deletePreset do nothing. I leave other characters and surrounding spaces alone. " Mono" and "Mono" are then two different presets, which is at least predictable.

deletePreset removes the name from the set and clears the preset's file. The emptied file stays on disk, because deleting a preferences file outright is not available on every platform level the app probably targets. An empty file costs almost nothing, and a later saveAsPreset under the same name writes all nine keys anyway. The order inside deletePreset is remove from the copy, return early if the name was absent, clear the file, then write the shrunken set back.

saveToPreferences becomes a one-line delegation to write with the package-named file. The body of write is the old body: nine editors, nine apply() calls, the same keys, including the palette key that ParametersActivity expects from the palette activity's result intent. I keep the nine separate editors rather than folding them into one, because nothing about presets needs that and it would only widen the change. The stray context.getResources() call at the top of saveToPreferences did nothing with its result, so it does not carry over into the delegating version. Leaving it out changes no behaviour.

Several comments become false and need fixing. The comment in fromPreferences says it and saveToPreferences must agree on the file name and keys. The agreement is now between read and write, since both the current settings and every preset use those keys, so the comments in read and write say that instead. The comment above the nine writes ends with "fromPreferences", which should now point at read. The class header lists fromPreferences and saveToPreferences among the places that spell out all nine fields. Those lists now live in read and write, and the header should also mention named presets.

Here is an example. Take an instance with fontSize 12 and the multi-colour algorithm label, and save it as "Mono". Today there is no such operation; saveToPreferences would overwrite the single current set, and the previous values would be lost. After the change, saveAsPreset(context, "Mono") writes FontSize 12 and that label into the package name plus ".preset.Mono". getPresetNames returns a list holding "Mono". fromPreset(context, "Mono") returns an instance whose getFontSize is 12 and whose getAlgorithm resolves the stored label as before. fromPreset(context, "Colour") returns null because nothing was saved under that name. Throughout, fromPreferences still returns whatever saveToPreferences last wrote, untouched by the preset. saveAsPreset(context, "a/b") throws IllegalArgumentException, and the stored names stay as they were.

A test should save two presets with different fonts and palettes and check that fromPreset returns instances equal to the saved ones. The existing equals already compares all nine fields, which makes that check precise. It should check that getPresetNames returns them sorted, that fromPreferences is unaffected by either preset, and that deletePreset removes a name so fromPreset then returns null. It should also check that saving under an existing name replaces its values and does not duplicate the name, and that blank names and names containing '/' are rejected. The existing parcel round-trip test in the export tests is unaffected, because the Parcel methods do not change.

@@ -2,9 +2,9 @@
  * Carries the settings for turning a photo into text: font size, width, contrast and negative
  * switches, single-colour and colour-mode backgrounds, text colour, algorithm label and character
  * palette. Instances start from built-in defaults, can be copied, loaded from and saved to the
- * app's SharedPreferences, and passed between activities as a Parcelable. fromPreferences,
- * saveToPreferences, the Parcel methods, the copy constructor and equals each list the same nine
- * fields, so a new field has to be added to all of them.
+ * app's SharedPreferences, either as the current settings or as named presets, and passed between
+ * activities as a Parcelable. read, write, the Parcel methods, the copy constructor and equals
+ * each list the same nine fields, so a new field has to be added to all of them.
  */
 package com.galnovan.phototext.parametersactivity;
 
@@ -13,6 +13,12 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galnovan.phototext.imaging.charset.ColourAlgorithm;
 import com.galnovan.phototext.imaging.charset.ColourAlgorithms;
@@ -40,6 +46,11 @@
 	 * backgroundColour for the single-colour one, so each mode keeps its own choice.
 	 */
 	private int backgroundColourInColourMode = Color.BLACK;
+	/**
+	 * Key, in the main preferences file, of the set of saved preset names; each preset's values
+	 * live in a preferences file of their own under the usual keys.
+	 */
+	private static final String PRESET_NAMES_KEY = "PresetNames";
 	
 	public AsciifyParameters() {}
 	
@@ -77,10 +88,60 @@
 	}
 
 	public static AsciifyParameters fromPreferences(Context context) {
-		// Uses the preferences file named after the package, so this method and saveToPreferences
-		// must agree on that name and on every key string; each default matches the field default
-		// above.
+		// The current settings live in the preferences file named after the package.
+		return read(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Loads the preset saved under the given name, or returns null if no preset has that name.
+	 */
+	public static AsciifyParameters fromPreset(Context context, String name) {
+		if (!presetNames(context).contains(name)) {
+			return null;
+		}
+		return read(presetPreferences(context, name));
+	}
+
+	/**
+	 * Returns the names of all saved presets in alphabetical order.
+	 */
+	public static List<String> getPresetNames(Context context) {
+		List<String> names = new ArrayList<String>(presetNames(context));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Forgets the preset with the given name; unknown names are ignored.
+	 */
+	public static void deletePreset(Context context, String name) {
+		Set<String> names = presetNames(context);
+		if (!names.remove(name)) {
+			return;
+		}
+		// The preset's file is emptied; the file itself stays behind but holds nothing.
+		presetPreferences(context, name).edit().clear().apply();
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PRESET_NAMES_KEY, names)
+				.apply();
+	}
+
+	private static Set<String> presetNames(Context context) {
+		// The set returned by getStringSet must not be modified, so callers get a copy.
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		return new HashSet<String>(sharedPref.getStringSet(PRESET_NAMES_KEY, new HashSet<String>()));
+	}
+
+	private static SharedPreferences presetPreferences(Context context, String name) {
+		// Each preset has a preferences file of its own holding the same keys as the current
+		// settings; saveAsPreset rejects names that cannot be part of a file name.
+		return context.getSharedPreferences(context.getPackageName() + ".preset." + name, Context.MODE_PRIVATE);
+	}
+
+	private static AsciifyParameters read(SharedPreferences sharedPref) {
+		// Used for the current settings and for presets alike, so this method and write must agree
+		// on every key string; each default matches the field default above.
 		
 		return new AsciifyParameters(sharedPref.getInt("FontSize", 8),
 				  					 sharedPref.getInt("Width", 256),
@@ -113,12 +174,31 @@
 	}
 	
 	public void saveToPreferences(Context context) {
-		context.getResources();
-		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
+		write(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Saves these settings as a preset under the given name, replacing any preset of that name; the
+	 * current settings read by fromPreferences are left alone. The name must not be blank and must
+	 * not contain '/', since it becomes part of a preferences file name.
+	 */
+	public void saveAsPreset(Context context, String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid preset name: " + name);
+		}
+		write(presetPreferences(context, name));
+		Set<String> names = presetNames(context);
+		names.add(name);
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PRESET_NAMES_KEY, names)
+				.apply();
+	}
+
+	private void write(SharedPreferences sharedPref) {
 		// Each value goes through its own editor and apply(), which updates the in-memory
-		// preferences at once and writes to disk asynchronously; the keys must match those read by
-		// fromPreferences.
+		// preferences at once and writes to disk asynchronously; the keys must match those in
+		// read.
 		sharedPref
 				.edit()
 				.putInt("FontSize", fontSize)
